The no-network layout of the user article list has a retry button, but tapping it does nothing. If the list opens offline, it stays empty. It fills only after a pull-to-refresh, and that gesture is not even reachable while the no-network layout is showing. Coming back to the fragment with the network restored only swaps the layouts, so an empty list appears.

The retry button should re-check the connection and, when online, load the first page. If still offline, it should say so. Showing the fragment again should also load the first page if nothing has been requested successfully yet.

Today the fragment loads its first page in exactly one situation: in onCreateView(ViewGroup), and only when NetBroadcastReceiver.netOk is set. After that, new data comes only from the SmartRefreshLayout refresh and load-more listeners. refreshPage() just switches between trendsSwipe and noInternetLL according to the network flag, and onHiddenChanged calls nothing else. The comment on onHiddenChanged says so directly: no data is fetched.

That leaves a dead end. If the fragment is created offline, noInternetLL is shown and trendsSwipe is gone, so the user cannot pull to refresh. internetRefreshbtn is bound through @BindView, but no click listener is ever attached to it. When the network comes back and the fragment is shown again, refreshPage reveals an empty trendsSwipe and nothing loads it.

The bound views are already used from onCreateView(ViewGroup), because refreshPage touches noInternetLL there. So internetRefreshbtn is almost certainly bound by the time initListener runs, and attaching its listener there is safe. That is also where the other gesture listeners live.

The work a pull-to-refresh does is the right work for the retry button too. It clears the list, notifies the adapter, resets pageIndex to 1, calls getArticle, re-enables load-more and resets the no-more-data state. I move that sequence into a private reloadFirstPage() with the same order of calls. The refresh listener then just delegates to it, so the pull gesture behaves exactly as before.

The button handler calls refreshPage() first, which re-reads the flag and swaps the layouts. If the network is back, it calls reloadFirstPage(). Otherwise it shows a short toast in the same style as the other messages, so the tap is not silent. I could have called getArticle() directly from the button, but a failed earlier attempt may have moved pageIndex. getArticle's onError decrements it unconditionally, so a failed first load leaves it at 0. Going through the full reset avoids requesting page 0.

For onHiddenChanged, always reloading when the fragment becomes visible would throw away a scrolled, paged list every time the user switches tabs. That is worse than today. So I add a boolean field, articleRequested. getArticle sets it to true just before it issues the request. onHiddenChanged reloads only when the network is up and the flag is false.

A flag that means only "a response arrived" would let a hide/show during an in-flight first request start a second request. The list would be cleared and two pages appended. Setting the flag when the request starts avoids that. The flag then has to fall back when a request fails with nothing to show. In onError, right after pageIndex--, I set articleRequested to !list.isEmpty(). A failed first load leaves it false, so the next show retries. A failed later page (say page 3) leaves the existing rows and the flag true, so reshowing does not wipe them.

Two examples. First, the fragment is created offline. Today, getArticle is never called, the user taps retry after reconnecting, and nothing happens. With the change, the tap makes trendsSwipe visible and requests page 1 with an empty lastId, and the rows appear. Second, the fragment is created online for a user with zero articles. getArticle runs, articleRequested becomes true, count is 0 and nodataLl shows. Hiding and reshowing triggers no reload under either version, because the flag stays true after a successful response.

The pull-to-refresh path now also sets articleRequested through getArticle, which is harmless. The load-more path does too, and it cannot be reached before a first load anyway. getArticle's onResponse still calls finishRefresh and finishLoadmore even when neither gesture is running. The original code already does this for every load, so a button-triggered load adds nothing new there.

I also update the comments that become wrong. The note in onCreateView about the list staying empty until a refresh now mentions the retry button and reshowing. The javadoc on initListener and on onHiddenChanged changes too. A test should pin down three things. Tapping the retry button online requests page 1 with an empty list. Tapping it offline requests nothing and keeps noInternetLL visible. Reshowing the fragment requests page 1 only while nothing has been requested or the last attempt failed with an empty list.

@@ -119,6 +119,12 @@
     private List<VideoDetailEntity.TopicNameDtoListBean> topicNameDtoList;
 
     private VideoDetailEntity videoDetailEntity;
+    /**
+     * Set when getArticle sends a request, and reset by a failed request that leaves the list
+     * empty, so showing the fragment again loads the first page only when nothing is loaded or
+     * pending.
+     */
+    private boolean articleRequested;
 
     /**
      * Reads both arguments before delegating; a missing bundle leaves them null, so otherId is
@@ -239,7 +245,8 @@
         mListMore.add("删除");
         initListener();
         // refreshPage only toggles the no-network layout; the first page is fetched only when
-        // NetBroadcastReceiver.netOk is set, so offline the list stays empty until a refresh.
+        // NetBroadcastReceiver.netOk is set, so offline the list stays empty until a refresh, a
+        // tap on the retry button, or the fragment being shown again once the network is back.
         refreshPage();
         if (NetBroadcastReceiver.netOk) {
             getArticle();
@@ -349,19 +356,25 @@
     }
 
     /**
-     * A refresh empties the list, returns to page 1 and re-enables load-more, which
-     * finishLoadmoreWithNoMoreData turns off.
+     * A refresh reloads from page 1 through reloadFirstPage. The retry button on the no-network
+     * layout re-checks the network and, when it is back, shows the list and does the same reload.
      */
     private void initListener() {
         trendsSwipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getArticle();
-                trendsSwipe.setEnableLoadmore(true);
-                trendsSwipe.resetNoMoreData();
+                reloadFirstPage();
+            }
+        });
+        internetRefreshbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+                if (NetBroadcastReceiver.netOk) {
+                    reloadFirstPage();
+                } else {
+                    ToastUtils.showToasts("网络不可用，请检查网络设置");
+                }
             }
         });
         trendsSwipe.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -380,8 +393,21 @@
     }
 
     /**
-     * When the fragment is shown again, only the network-dependent visibility is re-checked; no
-     * data is fetched.
+     * Empties the list, returns to page 1, requests it and re-enables load-more, which
+     * finishLoadmoreWithNoMoreData turns off.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        getArticle();
+        trendsSwipe.setEnableLoadmore(true);
+        trendsSwipe.resetNoMoreData();
+    }
+
+    /**
+     * When the fragment is shown again, the network-dependent visibility is re-checked, and the
+     * first page is loaded only when the network is available and nothing is loaded or pending.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -389,6 +415,9 @@
         if (!hidden) {
             //可见
             refreshPage();
+            if (NetBroadcastReceiver.netOk && !articleRequested) {
+                reloadFirstPage();
+            }
         }
     }
 
@@ -413,6 +442,7 @@
             e.printStackTrace();
         }
         String url = "https://gateway.example/api/v1/user/person-article-list";
+        articleRequested = true;
         Http3.httpGet(url, params, TAG, getActivity(), new HttpCallback() {
             @Override
             public void onError(String error, String code, int id) {
@@ -420,6 +450,9 @@
                 // Undoes the increment made by load-more, so the next attempt asks for the same
                 // page again.
                 pageIndex--;
+                // A failure that leaves nothing to show lets the next showing of the fragment
+                // try again; rows already loaded are kept as they are.
+                articleRequested = !list.isEmpty();
                 ToastUtils.showToasts(error + "");
                 trendsSwipe.finishRefresh(false);
                 trendsSwipe.finishLoadmore(false);
